The directory gallery always lists the newest files first, with no way to change it. Screens that want to show a folder's images in the order they were taken, oldest first, need that choice. Existing callers must keep getting newest-first.

Today the adapter's constructor stores the directory, context and ad positions, then calls getDirFileList straight away. That method sorts the listed files with an anonymous Comparator that returns -1 when f1 is newer and 1 when it is older. The order is fixed at newest first. The ad nulls are inserted into the already sorted list, so whatever order the sort gives is the order the user sees around the ads.

The smallest way to offer the other order is a boolean field, read inside the comparator, that flips the sign of its result. Writing a second comparator would duplicate the lastModified logic. Sorting newest first and then reversing the array would also reverse the listFiles order of ties, which the stable sort currently keeps. Negating the result leaves a tie at 0, so ties keep their listFiles order in both modes. The field has to be set before getDirFileList runs, and that happens inside the constructor. So the choice has to come in through a constructor, not a setter. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so the ListDirActivity call `new RecyclerViewAdapter2(this, this.directoryPath, this.adPositions, null)` compiles unchanged and still sorts newest first.

The comments that say "Newest files first" and "latest first" become conditional, so I reword them. The ad insertion loop, getItemViewType and the rest of the binding stay as they are, because they work on indices, not dates. A test should pin down that the default order is unchanged. It should also check that the flag reverses only the date order and not the order of equal timestamps, and that ad positions still land at the same indices in both modes.

For example, take a.jpg modified at 100 and b.jpg at 200, with no ad positions. Today, and with the default or newest_first true, imagePaths is ["file://…/b.jpg", "file://…/a.jpg"]. With newest_first false it is ["file://…/a.jpg", "file://…/b.jpg"]. If ad position 1 is given, the null sits at index 1 in both cases, between the two images.

@@ -50,17 +50,30 @@
     String[] imageExtensions = {"jpg","jpeg","png","webp"};
     Context appContext;
     /**
+     * True lists the most recently modified files first, false lists the oldest first.
+     */
+    boolean newestFirst = true;
+    /**
      * The itemsData2 argument is not read, because the rows come from the files in directory_path.
      * ad_positions must not be null, since getDirFileList calls size() on it outside any try
      * block.
      */
     public RecyclerViewAdapter2(Context context, String directory_path, ArrayList<Integer> ad_positions, List<String> itemsData2)
     {
+        this(context, directory_path, ad_positions, itemsData2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but newest_first false lists the oldest files first.
+     */
+    public RecyclerViewAdapter2(Context context, String directory_path, ArrayList<Integer> ad_positions, List<String> itemsData2, boolean newest_first)
+    {
         ImageLoader.getInstance();
 
         this.appContext = context;
         directoryPath = directory_path;
         this.adPositions = ad_positions;
+        this.newestFirst = newest_first;
         getDirFileList();
     }
 
@@ -79,19 +92,22 @@
             return imagePaths;
 
         try {
-            // Newest files first
+            // Newest files first, or oldest first when newestFirst is false
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    // Sorts by modification time, latest first. A tie returns 0 and keeps the
-                    // listFiles order, because Arrays.sort on objects is stable.
+                    // Sorts by modification time, latest first unless newestFirst is false. A tie
+                    // returns 0 and keeps the listFiles order, because Arrays.sort on objects is
+                    // stable.
+                    int result;
                     if (f1.lastModified() > f2.lastModified()) {
-                        return -1;
+                        result = -1;
                     } else if (f1.lastModified() < f2.lastModified()) {
-                        return 1;
+                        result = 1;
                     } else {
-                        return 0;
+                        result = 0;
                     }
+                    return newestFirst ? result : -result;
                 }
             });
         } catch (Exception ex) {
